The adapter's handling of travel classes is spread across six separate runs of near-identical lines in getView: text view lookups, row lookups, resets to hidden, "green" checks, fare extraction and setText calls. Each of the eight classes repeats in every run, and the fare slot order (3E last although laid out fourth) survives only as a comment. Adding a class or reordering fares means editing all of these runs in step, and a slip silently shows the wrong fare. Each class should be described in one place, and the rows driven from that. Nothing visible may change.

Today getView deals with the eight travel classes (1A, 2A, 3A, 3E, CC, FC, SL, 2S) in six separate runs of eight statements each. First it looks up the eight fare TextViews. Then it looks up the eight class LinearLayouts and sets each to GONE, because a recycled row may still show the previous train's classes. Further down, eight if blocks compare the per-class flag with "green" and make the matching row visible. Near the end, eight fare strings are pulled out of a padded copy of fares.get(position) by index and pushed into the eight TextViews.

The knowledge that ties these runs together lives nowhere in code. Which flag key belongs to which row, which TextView belongs to which row, and which slot of the fares list belongs to which class all depend on the reader lining up names by eye. The fare order is the worst of these. The slots run 0 1A, 1 2A, 2 3A, 3 CC, 4 FC, 5 SL, 6 2S, 7 3E, while the rows are laid out with 3E fourth. That order is recorded only in a comment above the extraction. A new class, or a swapped index, needs consistent changes in six places, and a mistake does not crash. It just shows one class's fare next to another class's label.

I want one table describing each class once: its flag key, its row id, its fare text id and its fare slot. getView then loops over that table. A small static nested class with four final fields, FareClass, held in a static final array FARE_CLASSES, reads better than four parallel arrays. With parallel arrays the same lining-up-by-position problem simply moves into the declarations. The entries go in the same order as the old statements: 1A, 2A, 3A, 3E, CC, FC, SL, 2S. The 3E entry carries fare slot 7 with a comment saying why it sits fourth but reads the last fare.

I place the table after KEY_MONTH, below all the KEY_ constants it uses. A simple-name forward reference to a static field from another static initializer risks an illegal forward reference error. Putting it last avoids that question entirely. The nested class itself can follow the array, since type declarations have no ordering constraint.

There is another shape the code could take: cache the class views in the ViewHolder so recycled rows skip the sixteen findViewById calls. That is a separate performance change, and it would alter the holder's documented contract. Today the loops do the lookups the old code did, one per view per bind, plus a second lookup for each class row made visible. I keep it that way so the rewrite stays purely structural.

The order of work inside getView matters because of the outer catch. When a key is missing, the code throws and returns the view with only the earlier steps applied, and the file documents that behaviour. So I do not fold everything into one loop. Instead there are three loops, each standing exactly where its run of statements stood.

The first loop sits where the resets were, before the listeners and weekday dots. It hides every class row. The second sits where the eight if blocks were, after the weekday dots and before the fare_ll/dts_ll check, and it shows the rows whose flag is exactly "green". The third sits where the extraction was and sets the fare texts. The second loop still calls get(colorKey).equals("green") in the same class order. A missing class key therefore throws at the same class as before, with the same earlier rows already made visible.

The fare TextView lookups at the top disappear entirely, because the third loop looks each view up by fareId when it needs it. Lookups are side-effect free, so moving them later changes nothing observable.

Dropping the LinearLayout and TextView locals also drops their casts for the rows. The first two loops call setVisibility on the plain View that findViewById returns, which is all they need. The third loop casts to TextView because it calls setText. The only case in which the missing LinearLayout cast could differ is a layout where those ids are not LinearLayouts, and that layout would be broken anyway.

The padding of the copied list deserves a look. Today it appends Collections.nCopies(8, ""), so indexes 0 to 7 always exist. I tie the count to FARE_CLASSES.length, which is 8, so the padded list is exactly the same length as today. The comment now states the real invariant: every fareIndex in the table must be below the number of classes. That holds as long as the slots are a permutation of 0 to length minus one. The copy still leaves the list held in fares untouched.

Take a row whose flags are 1A "green", 3E "green" and every other class "red", with fares.get(position) equal to ["2500", "1500", "1000"]. Under the present lines, the padded copy has eleven entries. 1A shows "2500", 2A "1500", 3A "1000", and 3E reads slot 7 and shows "". Only the 1A and 3E rows are visible. Under the new lines, the first loop hides all eight rows and the second makes 1A and 3E visible. The third loop walks the table and gives 1A "2500" from slot 0, 2A "1500" from slot 1, 3A "1000" from slot 2, and 3E "" from slot 7, with CC, FC, SL and 2S taking "" from slots 3 to 6. That result is identical.

Now take a full eight-entry list ["a","b","c","d","e","f","g","h"]. Today CC shows "d", FC "e", SL "f", 2S "g" and 3E "h". In the table, CC has slot 3, FC 4, SL 5, 2S 6 and 3E 7, so the same strings land in the same views.

The comment on the fares field says the inner list follows the class order "described in getView". That description now lives in the table, so the comment has to point at FARE_CLASSES instead, and it keeps the note about fewer than eight entries. The comment on the KEY_ class flags is still accurate, as is the comment before the visibility loop saying that non-green values leave the row hidden by the reset above. FindTrainresult only constructs the adapter, and the constructor is untouched, so the caller needs no change.

A test should pin down the table itself and the rendering. For the table: it has eight entries, their fareIndex values are exactly 0 to 7 with no repeats, and 3E maps to 7 while CC maps to 3. For rendering: binding the examples above gives the same visibility and texts as before. Binding a row with a missing class key, such as no "color_3e", leaves 1A to 3A processed and CC to 2S not made visible, as the old code did. Binding a recycled view that showed an all-green row, with a new row where everything is red, leaves every class row GONE.

@@ -42,8 +42,8 @@
     ImageView  thumb_image;
     List<Integer> imgid;
     /**
-     * Fare strings per row, indexed like row; the inner list follows the fixed class order
-     * described in getView and may hold fewer than eight entries.
+     * Fare strings per row, indexed like row; the inner list follows the fare slots named in
+     * FARE_CLASSES and may hold fewer than eight entries.
      */
     ArrayList<ArrayList<String>> fares;
     /**
@@ -94,6 +94,42 @@
      */
     static final String KEY_DATE = "date";
     static final String KEY_MONTH = "month";
+
+    /**
+     * One entry per travel class, in the order the class rows are laid out. Each entry ties the
+     * class's flag key to its row and fare views and to the slot of its fare in each fares list,
+     * so adding a class or changing the fare order means changing this table only.
+     */
+    static final FareClass[] FARE_CLASSES = {
+            new FareClass(KEY_1A_COLOR, R.id.fare_1A_ll, R.id.fare_1A, 0),
+            new FareClass(KEY_2A_COLOR, R.id.fare_2A_ll, R.id.fare_2A, 1),
+            new FareClass(KEY_3A_COLOR, R.id.fare_3A_ll, R.id.fare_3a, 2),
+            // 3E is laid out fourth, but its fare is the last entry of each fares list.
+            new FareClass(KEY_3E_COLOR, R.id.fare_3e_ll, R.id.fare_3e, 7),
+            new FareClass(KEY_CC_COLOR, R.id.fare_cc_ll, R.id.fare_cc, 3),
+            new FareClass(KEY_FC_COLOR, R.id.fare_fc_ll, R.id.fare_fc, 4),
+            new FareClass(KEY_SL_COLOR, R.id.fare_sl_ll, R.id.fare_sl, 5),
+            new FareClass(KEY_2S_COLOR, R.id.fare_2s_ll, R.id.fare_2s, 6)
+    };
+
+    /**
+     * Describes one travel class: the row flag that shows it, the ids of its row and fare text,
+     * and the index of its fare in a fares list. Every fareIndex must be below the number of
+     * classes, because getView pads each fares copy with one blank per class.
+     */
+    static final class FareClass {
+        final String colorKey;
+        final int rowId;
+        final int fareId;
+        final int fareIndex;
+
+        FareClass(String colorKey, int rowId, int fareId, int fareIndex) {
+            this.colorKey = colorKey;
+            this.rowId = rowId;
+            this.fareId = fareId;
+            this.fareIndex = fareIndex;
+        }
+    }
 
 
     public  FindTrainResultListData(Context context, List<HashMap<String,String>>row, ArrayList<ArrayList<String>> fares, FragmentManager fragmentManager)
@@ -252,14 +288,6 @@
                 final TextView current_availablity = (TextView) rowView.findViewById(R.id.current_availablity);
 
 
-                final TextView fare_1A = (TextView) rowView.findViewById(R.id.fare_1A);
-                final TextView fare_2A = (TextView) rowView.findViewById(R.id.fare_2A);
-                final TextView fare_3a = (TextView) rowView.findViewById(R.id.fare_3a);
-                final TextView fare_3e = (TextView) rowView.findViewById(R.id.fare_3e);
-                final TextView fare_cc = (TextView) rowView.findViewById(R.id.fare_cc);
-                final TextView fare_fc = (TextView) rowView.findViewById(R.id.fare_fc);
-                final TextView fare_sl = (TextView) rowView.findViewById(R.id.fare_sl);
-                final TextView fare_2s = (TextView) rowView.findViewById(R.id.fare_2s);
 
 
                 final TextView speed = (TextView) rowView.findViewById(R.id.speed);
@@ -268,25 +296,11 @@
                 final TextView time = (TextView) rowView.findViewById(R.id.time);
 
 
-                final LinearLayout fare_1A_ll = (LinearLayout) rowView.findViewById(R.id.fare_1A_ll);
-                final LinearLayout fare_2A_ll = (LinearLayout) rowView.findViewById(R.id.fare_2A_ll);
-                final LinearLayout fare_3A_ll = (LinearLayout) rowView.findViewById(R.id.fare_3A_ll);
-                final LinearLayout fare_3e_ll = (LinearLayout) rowView.findViewById(R.id.fare_3e_ll);
-                final LinearLayout fare_cc_ll = (LinearLayout) rowView.findViewById(R.id.fare_cc_ll);
-                final LinearLayout fare_fc_ll = (LinearLayout) rowView.findViewById(R.id.fare_fc_ll);
-                final LinearLayout fare_sl_ll = (LinearLayout) rowView.findViewById(R.id.fare_sl_ll);
-                final LinearLayout fare_2s_ll = (LinearLayout) rowView.findViewById(R.id.fare_2s_ll);
-
                 // All class rows are hidden first and shown again only for green flags below,
                 // because a recycled view may still show the classes of an earlier train.
-                fare_1A_ll.setVisibility(View.GONE);
-                fare_2A_ll.setVisibility(View.GONE);
-                fare_3A_ll.setVisibility(View.GONE);
-                fare_3e_ll.setVisibility(View.GONE);
-                fare_cc_ll.setVisibility(View.GONE);
-                fare_fc_ll.setVisibility(View.GONE);
-                fare_sl_ll.setVisibility(View.GONE);
-                fare_2s_ll.setVisibility(View.GONE);
+                for (FareClass fareClass : FARE_CLASSES) {
+                    rowView.findViewById(fareClass.rowId).setVisibility(View.GONE);
+                }
 
 
                 // Listeners capture this bind's final position; rebinding a recycled view replaces
@@ -448,49 +462,10 @@
                 }
 
                 // Any value other than "green" leaves the class row hidden by the reset above.
-                if (row.get(position).get(KEY_1A_COLOR).equals("green")) {
-
-                    fare_1A_ll.setVisibility(View.VISIBLE);
-
-                }
-
-                if (row.get(position).get(KEY_2A_COLOR).equals("green")) {
-
-                    fare_2A_ll.setVisibility(View.VISIBLE);
-                }
-
-                if (row.get(position).get(KEY_3A_COLOR).equals("green")) {
-
-                    fare_3A_ll.setVisibility(View.VISIBLE);
-
-                }
-
-                if (row.get(position).get(KEY_3E_COLOR).equals("green")) {
-
-                    fare_3e_ll.setVisibility(View.VISIBLE);
-
-                }
-
-                if (row.get(position).get(KEY_CC_COLOR).equals("green")) {
-
-                    fare_cc_ll.setVisibility(View.VISIBLE);
-
-                }
-                if (row.get(position).get(KEY_FC_COLOR).equals("green")) {
-
-                    fare_fc_ll.setVisibility(View.VISIBLE);
-
-                }
-
-                if (row.get(position).get(KEY_SL_COLOR).equals("green")) {
-
-                    fare_sl_ll.setVisibility(View.VISIBLE);
-
-                }
-                if (row.get(position).get(KEY_2S_COLOR).equals("green")) {
-
-                    fare_2s_ll.setVisibility(View.VISIBLE);
-
+                for (FareClass fareClass : FARE_CLASSES) {
+                    if (row.get(position).get(fareClass.colorKey).equals("green")) {
+                        rowView.findViewById(fareClass.rowId).setVisibility(View.VISIBLE);
+                    }
                 }
 
                 // hide the fare and details sections when there is nothing to show
@@ -512,33 +487,16 @@
                 }
 
 
-                // Each fares list holds its entries in this fixed order: 0 1A, 1 2A, 2 3A, 3 CC,
-                // 4 FC, 5 SL, 6 2S, 7 3E. 3E is last even though its row is laid out fourth. A
-                // slot past the end of a shorter list shows a blank fare.
+                // Each fares list holds one entry per class at the fareIndex named in
+                // FARE_CLASSES. A slot past the end of a shorter list shows a blank fare.
                 ArrayList<String> fare = new ArrayList<String>(fares.get(position));
-                // Appending eight blanks guarantees that indexes 0 to 7 exist: a three-entry list
-                // becomes eleven long, so get(7) returns "" instead of throwing, and the copy
-                // leaves the list held in fares unchanged.
-                fare.addAll(Collections.nCopies(8, ""));
-                String oneAfare = fare.get(0);
-                String twoAfare = fare.get(1);
-                String threeAfare = fare.get(2);
-                String threeEfare = fare.get(7);
-
-                String CCfare = fare.get(3);
-                String FCfare = fare.get(4);
-
-                String SLfare = fare.get(5);
-                String twoSfare = fare.get(6);
-
-                fare_1A.setText(oneAfare);
-                fare_2A.setText(twoAfare);
-                fare_3a.setText(threeAfare);
-                fare_3e.setText(threeEfare);
-                fare_cc.setText(CCfare);
-                fare_fc.setText(FCfare);
-                fare_sl.setText(SLfare);
-                fare_2s.setText(twoSfare);
+                // Appending one blank per class guarantees that every fareIndex exists: a
+                // three-entry list becomes eleven long, so get(7) returns "" instead of throwing,
+                // and the copy leaves the list held in fares unchanged.
+                fare.addAll(Collections.nCopies(FARE_CLASSES.length, ""));
+                for (FareClass fareClass : FARE_CLASSES) {
+                    ((TextView) rowView.findViewById(fareClass.fareId)).setText(fare.get(fareClass.fareIndex));
+                }
 
                 // The unit is appended before trim, so "80" shows "80 Km/hr" and an empty value
                 // shows just "Km/hr".
